CarouselViewPager reports a tap whenever the finger lifts close to where it went down, whatever happened in between. Swiping a page away and back again, or resting a second finger on the carousel, can therefore open whatever the listener opens. Once the first finger lifts while another stays down, drags are also measured from the wrong finger's starting point. Only a one-finger touch that stays close to its start throughout should be reported as a tap, and a drag should always be measured along one finger. Ordinary taps and one-finger drags must keep working as they do now.

The tap decision sits entirely in the ACTION_UP branch. It takes the density, turns 7 dp into a pixel tolerance, and compares downPoint with movePoint on each axis. If both distances are below the tolerance, notifySingleTouch runs and the event is not passed on to ViewPager. Nothing in that test knows about the route the finger took, because movePoint is overwritten on every event and holds only the lift point by then.

That is the cause of the first fault. A closed path looks exactly like no path at all. Someone who starts to swipe, changes their mind and brings the page back ends up near the starting point, and the class calls it a tap. The main tab fragment registers an OnSingleTouchListener on this pager, so such a change of mind probably triggers whatever a banner tap does there.

There is a second consequence of the same mistake. The comment in the tap branch says that a tap is consumed and not passed to ViewPager. That is reasonable for a touch that never moved far, but in the swipe-and-return case ViewPager has probably been following the drag and then never learns that the finger lifted. It may be left thinking the drag is still running, with the page a few pixels off. Sending that lift down the ordinary path is as important as not calling the listener.

Multi-touch is the other gap. The switch works on getAction, and neither a second finger arriving nor one finger leaving has a branch of its own. Positions come from getX and getY without an index, which means the first pointer in the event. While the original finger is down that is usually the right one, but after it lifts the remaining finger moves into that slot and downPoint still describes the finger that has gone.

Take density 3, where the tolerance is 21 px. The finger goes down at (300, 200), drags to (100, 200), comes back and lifts at (310, 204). Today the ACTION_UP test sees distances of 10 and 4, both under 21, and reports a tap. With the new behaviour the move to (100, 200) is already 200 px away, so the gesture loses its claim to be a tap there, and the lift goes to ViewPager as the end of a drag.

For the wrong-finger case, put the first finger down at (100, 100) and the second at (110, 600), then lift the first. If the second now slides to (200, 600), the present code measures it from (100, 100) and gets 100 px across and 500 px down. A level swipe looks steep. According to the class comment the drag angle decides whether the parent may take over, so the gesture can be given away wrongly. Measured from the second finger's own position, the same slide is 90 px across and 0 px down.

For taps I want a flag that lives as long as the gesture. ACTION_DOWN sets it, any ACTION_MOVE outside the tolerance clears it, and nothing sets it again until the next ACTION_DOWN. The lift then needs both the flag and the existing distance check. I keep the distance check on ACTION_UP because the lift position may differ from the last move, and a touch that jumps away at the very end is not a tap today either.

An alternative would be to add up the distance travelled and compare the total at the end. I don't want that, because a finger trembling in place for a while would accumulate enough distance to fail, although it never leaves the tolerance. Asking whether the finger ever left the area matches what the current test is trying to express, and it leaves ordinary slightly shaky taps accepted as they are now.

The tolerance calculation is then needed in two branches, so it belongs in one private method. The numbers must not drift: still 7 dp, still plus 0.5 and cast to int, still a strict less-than on both axes. At density 3 an offset of 20 px passes and 21 px does not, in the move check as well as on lift. Using a different threshold while moving would create touches that are accepted in one place and refused in the other for no visible reason.

A second finger clears the flag immediately on ACTION_POINTER_DOWN, even if neither finger moves. Suppose the first rests at (300, 200), another touches (600, 400) and leaves, and the first lifts at (302, 201). Present code reports a tap because the distances are 2 and 1. A listener named for a single touch should not hear about that. Those pointer actions carry the pointer index in the action value, so the switch has to use the masked action; for a single finger the masked and plain values are the same.

To measure along one finger I need its pointer id rather than its index, since ids stay with a finger while indexes shift. ACTION_DOWN remembers the id of the first pointer, and every event looks up that finger's current index before filling movePoint. If the id is somehow absent, falling back to index 0 gives the position the class uses today, which is safer than passing a negative index to getX.

When the followed finger leaves on ACTION_POINTER_UP, another one has to take over. The lifting pointer is still contained in that event, so with two fingers the successor is index 1 if index 0 is lifting, and index 0 otherwise. Its current position becomes both downPoint and movePoint, so the following drag starts from zero. If a different finger lifts, nothing needs to change. Moving the start point cannot bring a tap back, because the second finger has already cleared the flag.

Auto-scroll timing stays out of this. ACTION_MOVE still calls stopAutoScroll and ACTION_UP still calls startAutoScroll before the tap is decided, so a gesture that is no longer a tap restarts the carousel just as before. A motionless press does not pause the timer, as ACTION_DOWN never stops it, and that is a separate question. I also judge only the newest position in each move event; a flick out and back bundled inside one event would go unnoticed, which seems acceptable.

Tests should feed event sequences to onTouchEvent and count listener calls. A plain down and up, and one with a wobble inside the tolerance, each give exactly one call. Leaving and returning gives none, and so does a second finger that touches and lifts. A normal tap straight after either of those must be reported again, which proves the flag is reset. For the finger change, a level slide by the remaining finger should leave the parent disallowed from intercepting. The class comment and the descriptions of both points also need to say what they now mean.

@@ -3,7 +3,9 @@
  * OnSingleTouchListener. A Handler posts message 1 to itself to loop through the pages and stops
  * looping once there is no adapter or fewer than two pages. Touch handling decides, from the drag
  * angle, whether the parent may take over the gesture, pauses the carousel while dragging and
- * restarts it when the finger lifts. startAutoScroll and stopAutoScroll guard on autoScrolling so
+ * restarts it when the finger lifts. Only a one-finger touch that stays near its start throughout
+ * counts as a tap, and a drag is measured along a single finger even when others join in.
+ * startAutoScroll and stopAutoScroll guard on autoScrolling so
  * at most one message is ever queued.
  */
 package com.yy.peiwan.ui.widget;
@@ -29,12 +31,26 @@
     private int               interval   = 3000;
     private boolean           autoScrolling = false;
     private OnSingleTouchListener listener;
+    /**
+     * Where the followed finger started. Set on ACTION_DOWN, and again when the followed finger
+     * lifts while another one stays down.
+     */
     private PointF downPoint = new PointF();
     /**
-     * Holds the latest touch position; onTouchEvent overwrites it on every event, so on ACTION_UP
-     * it is the lift point.
+     * Holds the latest position of the followed finger; onTouchEvent overwrites it on every event,
+     * so on ACTION_UP it is the lift point.
      */
     private PointF movePoint = new PointF();
+    /**
+     * Pointer id of the finger that downPoint and movePoint describe. The id stays with a finger
+     * while it is down, whereas its index can shift when another finger lifts.
+     */
+    private int activePointerId;
+    /**
+     * True while the current gesture can still end as a tap. Once cleared it stays false until the
+     * next ACTION_DOWN.
+     */
+    private boolean tapCandidate = false;
 
     private Handler           handler    = new Handler() {
                                              public void
@@ -84,19 +100,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        movePoint.x = ev.getX();
-        movePoint.y = ev.getY();
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index, so the ACTION_POINTER_* cases can match.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        updateMovePoint(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downPoint.x = ev.getX();
-                downPoint.y = ev.getY();
+                downPoint.x = movePoint.x;
+                downPoint.y = movePoint.y;
+                tapCandidate = true;
                 // Claims the gesture from the start; the MOVE branch may hand it back to the
                 // parent.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                movePoint.x = ev.getX();
-                movePoint.y = ev.getY();
+                // Once the finger has left the tap tolerance the gesture is no tap any more, even
+                // if the finger comes back to where it started.
+                if (!isWithinTapTolerance()) {
+                    tapCandidate = false;
+                }
                 // Any drag stops auto-scroll, and ACTION_UP or ACTION_CANCEL restarts it with a full
                 // interval.
                 stopAutoScroll();
@@ -114,14 +138,16 @@
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with a second finger is never a single touch, even if nothing moves.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 startAutoScroll();
-                float density =  getContext().getResources().getDisplayMetrics().density;
-                // Tap tolerance is 7 dp rounded to pixels; at density 3 that is (int) 21.5 = 21 px
-                // on each axis.
-                int cemaj = (int) (7 * density + 0.5f);
-                if (Math.abs(downPoint.x -movePoint.x) < cemaj &&
-                        Math.abs(downPoint.y -movePoint.y) < cemaj) {
+                if (tapCandidate && isWithinTapTolerance()) {
                     notifySingleTouch();
                     // A tap is consumed here and not passed to ViewPager, so it cannot start a
                     // page change.
@@ -135,6 +161,45 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Copies the position of the followed finger into movePoint. Falls back to the first pointer
+     * if the followed finger is not part of the event.
+     */
+    private void updateMovePoint(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        movePoint.x = ev.getX(index);
+        movePoint.y = ev.getY(index);
+    }
+
+    /**
+     * Switches to a finger that is still down when the followed one lifts. The drag then starts
+     * afresh from the current position of that finger.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so its index has to be skipped.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        updateMovePoint(ev);
+        downPoint.x = movePoint.x;
+        downPoint.y = movePoint.y;
+    }
+
+    private boolean isWithinTapTolerance() {
+        float density =  getContext().getResources().getDisplayMetrics().density;
+        // Tap tolerance is 7 dp rounded to pixels; at density 3 that is (int) 21.5 = 21 px
+        // on each axis.
+        int cemaj = (int) (7 * density + 0.5f);
+        return Math.abs(downPoint.x -movePoint.x) < cemaj &&
+                Math.abs(downPoint.y -movePoint.y) < cemaj;
+    }
+
     public void notifySingleTouch() {
         // Nothing is reported while there is no adapter, because no page is showing then.
         if (listener != null && getAdapter() != null) {
